Only the imported group messages survive when Android kills the process while the app is in the background. The message body being composed and its modified flag are lost, and so is the flag that marks a changed selection in the imported list. A user who comes back finds an empty message, or a list whose selection edits are no longer flagged as unsaved.

The whole hand-off state should come back the same way the group list does, and each part should restore independently of the others. Screens also need one way to drop the shared state once a batch is sent.

The application class holds the state that screens pass to each other in static fields. That state is the selected recipients, the message body and its modified flag, the imported group messages and their modified flag, and a selected-flag-modified marker. Static fields do not survive the process being killed. The class already knows this: it has `onSaveInstanceState` and `onRestoreInstanceState` helpers that take a `Bundle`. They only cover part of the state, though. `onSaveInstanceState` writes `groupMessages` under `STATE_KEY` and `groupMessagesModified` under `STATE_KEY + "_modified"`, and nothing else.

The restore side has a structural problem beyond the missing fields. It returns at once when `savedInstanceState.getSerializable(STATE_KEY) == null`, and again when `groupMessages` is already non-empty. Even if I only added more puts on the save side, an extended restore written in the same shape would skip the message body whenever the group list was absent or already loaded. Those two pieces of state have nothing to do with each other. The composer for contacts reads `getMessageBody()` and `getMessageBodyModified()`, while the import screens read `getGroupMessages()`, `getGroupMessagesModified()` and `getSelectedFlagModified()`.

So I want the restore split into independent parts. The group part keeps exactly its current rule: restore only when the saved list is there and the live list is empty. The message-body part has its own rule: restore only when the bundle carries a body, the live body is empty, and the saved body is non-empty. Each part lives in a small private helper. The public `onRestoreInstanceState` only rejects a null bundle and calls both, so the documented "a null Bundle does nothing" stays true.

I keep the existing bundle keys exactly as they are. `STATE_KEY` and `STATE_KEY + "_modified"` are what is already written into saved instance state. A bundle saved before an update of this code must still restore the group list the same way. The new entries go under new keys built from `STATE_KEY` with distinct suffixes (`_message_body`, `_message_body_modified`, `_selected_flag_modified`). None of them can collide with the existing `_modified` key. An older bundle simply lacks them, and the body helper checks `containsKey` first, so such a bundle restores only the group list, as it does now.

Where does `selectedFlagModified` belong? Judging by its name and by the import screen checking it right after `getGroupMessagesModified()`, it probably describes selection changes within the imported group list. So I restore it inside the group helper, and only when the group list itself is being restored. Restoring it on its own would flag a "modified selection" on a list that the process still holds and that the user may already have saved. I OR it with the live value, so a restore never clears a flag that something already set in this process.

Selected recipients stay out of the bundle. `SelectedRecipientsObject` is used through a no-argument constructor, but nothing here tells me it is `Serializable` or `Parcelable`. Putting it into a `Bundle` could fail at save time, and checking it with a runtime `instanceof` would rest on a guess about its type. The recipients are normally rebuilt from the contacts screen anyway. I document that they are not kept rather than pretend they are.

I considered moving all of this into `SharedPreferences` through `AppSharedPrefs`, so it survives even a swipe-away. I rejected that. It would persist a half-written message past the point where the user meant to abandon it, and it would add new stored settings that later versions must honour. The bundle path matches what the class already does and what activities already call.

The second half of the need is dropping state. Today a screen that finishes sending has to reset the state through six separate setters: a new recipients object, an empty body, a new group list, and three false flags. Missing one leaves stale data that the save path then writes into the bundle and a later restore could bring back. I add two clearing methods, one for the compose side and one for the import side, plus a clear-all that calls both. The compose clear builds a fresh `SelectedRecipientsObject` exactly as the field initialiser does. The import clear assigns a new empty `ArrayList` rather than calling `clear()` on the current one. A caller may still hold the old list from `getGroupMessages()`, and emptying it under that caller would be a surprise. I also add a query for whether unsent work exists, meaning a non-empty body or a non-empty group list. It is null-safe for both, because `setMessageBody` and `setGroupMessages` accept whatever callers pass.

Nothing existing changes behaviour for current callers. The getters and setters keep their signatures. `onSaveInstanceState` still writes the same two entries and now writes three more. `onRestoreInstanceState` still does nothing for a null bundle and still refuses to overwrite a non-empty group list. The new methods are additions that no current caller depends on.

Take a bundle that holds only a body, "Meeting at 5", with the body-modified flag true and no group list. That can happen when `groupMessages` was null at save time, because `putSerializable` then stores null. Today the early return on the missing serializable means nothing is restored, and the composer comes back with an empty body. With the split helpers, the group helper returns, and the body helper finds the key, sees the live body is "". It sets the body to "Meeting at 5" and the modified flag to true.

Second example: a bundle holding three group rows and a body "Hi", while the live process still has two group rows and an empty body. Today the restore returns on the non-empty list, and "Hi" is lost. With the new lines, the group helper still returns without touching the two live rows or either flag. The body helper restores "Hi", because the body is restored independently of the group list.

Some edge cases need deciding. A saved empty body is treated as nothing to restore, so it cannot overwrite a live body. A live body that is non-empty always wins over the bundle, mirroring the group rule. A body of null in the live field counts as empty.

The class comment and the comment over the hand-off fields describe the state without mentioning its lifetime. I extend them to say which parts survive process loss and that the clearing methods exist. The Javadoc on save and restore currently says only group messages are kept, which would become false, so both get rewritten.

A test should pin down several things with real `Bundle` instances. A round trip through save and then restore, after resetting the statics, brings back the body, both modified flags and the selected flag. A bundle carrying only the two old keys restores the group list and leaves the body untouched. A non-empty live body or list is never overwritten. A null bundle is a no-op. After clear-all, the unsent-work query returns false and the recipients object is a new instance.

@@ -20,6 +20,11 @@
 /**
  * The application: this build's flags (Lite, not upgraded, not white-label, not the Google Play
  * build), the state that screens hand to each other, and the Volley request queue.
+ * <p>
+ * The hand-off state lives in static fields, so it is lost when the process is killed. Activities
+ * pass their saved Bundle through {@link #onSaveInstanceState(Bundle)} and
+ * {@link #onRestoreInstanceState(Bundle)} to keep the message body, the imported group messages
+ * and their flags over a restart. Screens drop the state with the clear methods once it is used.
  */
 public class MyApp extends Application {
     static final String TAG = "MyApp";
@@ -54,7 +59,8 @@
     private static MyApp instance;
     private RequestQueue mRequestQueue;
 
-    // State handed between screens
+    // State handed between screens. Everything but the selected recipients is kept in the saved
+    // Bundle; the recipients are rebuilt by the contacts screen.
     private static SelectedRecipientsObject selectedRecipients = new SelectedRecipientsObject();
     private static String messageBody = "";
     private static boolean messageBodyModified = false;
@@ -63,6 +69,9 @@
     private static boolean selectedFlagModified = false;
 
     static final String STATE_KEY = "myapp_state_saved";
+    static final String STATE_KEY_MESSAGE_BODY = STATE_KEY + "_message_body";
+    static final String STATE_KEY_MESSAGE_BODY_MODIFIED = STATE_KEY + "_message_body_modified";
+    static final String STATE_KEY_SELECTED_FLAG_MODIFIED = STATE_KEY + "_selected_flag_modified";
 
     @Override
     public void onCreate() {
@@ -190,26 +199,96 @@
     }
 
     /**
-     * Keeps the imported group messages over a restart of the process.
+     * Drops what the compose screen hands on: a fresh recipients object and an empty, unmodified
+     * message body.
+     */
+    public static void clearComposeState() {
+        selectedRecipients = new SelectedRecipientsObject();
+        messageBody = "";
+        messageBodyModified = false;
+    }
+
+    /**
+     * Drops the imported group messages and their flags. A new list is set, so a list that a
+     * caller still holds is left as it is.
+     */
+    public static void clearImportState() {
+        groupMessages = new ArrayList<RawGroupSMSObject>();
+        groupMessagesModified = false;
+        selectedFlagModified = false;
+    }
+
+    /**
+     * Drops all state handed between screens, for example once a batch has been sent.
+     */
+    public static void clearSharedState() {
+        clearComposeState();
+        clearImportState();
+    }
+
+    /**
+     * True while a message body or imported group messages are waiting to be sent.
+     */
+    public static boolean hasUnsentWork() {
+        boolean hasBody = messageBody != null && messageBody.length() > 0;
+        boolean hasGroups = groupMessages != null && groupMessages.size() > 0;
+        return hasBody || hasGroups;
+    }
+
+    /**
+     * Keeps the imported group messages, the message body and their modified flags over a restart
+     * of the process. The selected recipients are not kept.
      */
     public static void onSaveInstanceState(Bundle outState) {
         if (outState == null)
             return;
         outState.putSerializable(STATE_KEY, groupMessages);
         outState.putBoolean(STATE_KEY + "_modified", groupMessagesModified);
-    }
-
-    /**
-     * Reads the group messages back only when the process has lost them (the list is empty). A
-     * null Bundle does nothing.
+        outState.putBoolean(STATE_KEY_SELECTED_FLAG_MODIFIED, selectedFlagModified);
+        outState.putString(STATE_KEY_MESSAGE_BODY, messageBody);
+        outState.putBoolean(STATE_KEY_MESSAGE_BODY_MODIFIED, messageBodyModified);
+    }
+
+    /**
+     * Reads the saved state back, each part only when the process has lost it: the group messages
+     * when the list is empty, the message body when the body is empty. The parts are restored
+     * independently of each other. A null Bundle does nothing.
+     */
+    public static void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoreGroupMessages(savedInstanceState);
+        restoreMessageBody(savedInstanceState);
+    }
+
+    /**
+     * Restores the group messages and their flags when the Bundle holds a list and the live list
+     * is empty. A selected flag that is already set stays set.
      */
     @SuppressWarnings("unchecked")
-    public static void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState == null || savedInstanceState.getSerializable(STATE_KEY) == null)
+    private static void restoreGroupMessages(Bundle state) {
+        if (state.getSerializable(STATE_KEY) == null)
             return;
         if (groupMessages != null && groupMessages.size() > 0)
             return;
-        groupMessages = (ArrayList<RawGroupSMSObject>) savedInstanceState.getSerializable(STATE_KEY);
-        groupMessagesModified = savedInstanceState.getBoolean(STATE_KEY + "_modified");
+        groupMessages = (ArrayList<RawGroupSMSObject>) state.getSerializable(STATE_KEY);
+        groupMessagesModified = state.getBoolean(STATE_KEY + "_modified");
+        selectedFlagModified = selectedFlagModified || state.getBoolean(STATE_KEY_SELECTED_FLAG_MODIFIED);
+    }
+
+    /**
+     * Restores the message body and its modified flag when the Bundle holds a non-empty body and
+     * the live body is empty.
+     */
+    private static void restoreMessageBody(Bundle state) {
+        if (!state.containsKey(STATE_KEY_MESSAGE_BODY))
+            return;
+        if (messageBody != null && messageBody.length() > 0)
+            return;
+        String savedBody = state.getString(STATE_KEY_MESSAGE_BODY);
+        if (savedBody == null || savedBody.length() == 0)
+            return;
+        messageBody = savedBody;
+        messageBodyModified = state.getBoolean(STATE_KEY_MESSAGE_BODY_MODIFIED);
     }
 }
